The percent chart always prints each slice's share beneath its label with exactly two decimal places, for example "(12.50%)", and there is no way to change that. On small screens or charts with many slices the second line is often noise. For whole-number data the ".00" just wastes width and pushes labels toward the view edges. Callers should be able to choose how many decimal places the percentage shows, within a sensible small range, and to turn the percentage line off entirely. The current look, two decimals and shown, must stay the default.

Today drawIndicator builds the percentage with a fixed format string, "(%.2f%%)", applied to model.getValue() * 100.0F / totalValue. That string feeds two things. It is measured together with the item text to get maxWidth, which decides how far a left-side label is shifted back and how the label is clamped against viewWidth. It is also drawn as a second line, labelSpacing below the text, in LINE_COLOR. Neither the precision nor the presence of that line can be configured, because both are baked into the method body.

The fixed precision is the real limitation. Two decimals suit fractional shares, but for counts that divide evenly every label carries ".00". The wider percent string can even set maxWidth when the item text is short, so the clamp moves labels further than they need to go. In the other direction, a chart that already lists percentages in a legend, or one that is simply crowded, gains nothing from the second line and would be cleaner without it.

I want two view-level settings: the number of decimal places and whether the percentage is shown at all. These belong on this subclass rather than the parent IndicatorPieChartView. The percent line is this class's own addition. The parent only provides geometry, paint and spacing, and probably knows nothing about percentages.

For the precision, I format with a string built from the stored count, "(%." + percentDecimals + "f%%)". With the default of 2 this is exactly the current pattern, so default output is identical character for character. It still goes through String.format with the default locale, as now, so the decimal separator behaves as before. I keep the formatting in a small private helper so the drawing method reads the same and the pattern lives in one place.

The count needs bounds. A negative value would produce an invalid format pattern and throw while drawing, which is the worst place to fail. Very large values make no visual sense in a label. So the setter clamps to the range 0 through a small maximum of 4 and stores the clamped value. Clamping seems friendlier than throwing for a cosmetic option, and the getter returns what is actually used.

For visibility, I compute the percent string only when it is shown and leave it null otherwise. That null then drives both consumers. maxWidth starts from the text width and takes the maximum with the percent width only when there is a percent. The second drawText call runs only when there is a percent. Hiding the line therefore also stops a long percentage from widening the label box, so short labels can sit closer to the dot on the left side and are clamped less at the edges.

I considered simply skipping the drawText call and leaving the measurement alone. That would leave an invisible string influencing layout, which is exactly the awkwardness I want gone, so the measurement follows visibility too.

What I deliberately leave alone is the overlap logic. When two consecutive labels fall on the same side, the one drawn later is pushed by labelSpacing minus the gap, and lastOnLeft and lastLabelY are still recorded the same way. With the percent hidden the labels could in principle sit closer. But labelSpacing is a parent-provided value that probably also serves other purposes, and changing the push rule would alter the layout of existing charts that keep the default. The feature stays limited to what is printed and measured.

Both setters call invalidate() only when the stored value actually changes, so repeated calls with the same value do not cause redraws. The parent is a custom chart view with Context and AttributeSet constructors, so it is almost certainly an android View and invalidate() is available. I add plain getters alongside so callers can read back the effective settings, particularly the clamped precision. I also update the class header comment and the two inline comments in drawIndicator, which currently describe the percentage as always present and always two places.

Worked examples: take a slice with value 25 and a total of 200. Today this prints "(12.50%)". With the new code and default settings it still prints "(12.50%)". With setPercentDecimals(0) the pattern becomes "(%.0f%%)". Java's formatter rounds half up, so 12.5 gives "(13%)". With setPercentDecimals(-3) the value is clamped to 0 and gives the same "(13%)" instead of throwing. With setPercentDecimals(9) it is clamped to 4 and gives "(12.5000%)".

Now a left-side slice whose text is "A" and whose default percent is "(12.50%)". Today maxWidth is the width of "(12.50%)", so indicatorX3 is indicatorX2 minus that width. With setShowPercent(false), maxWidth becomes the width of "A" alone, the text starts much closer to the dot, and no second line is drawn. With the percent shown, the layout is unchanged.

Tests should pin down that the default formatting equals the old "(%.2f%%)" output for a few values. They should check that setPercentDecimals clamps negative and oversized values and reports the clamped value through the getter. They should check that zero decimals produce no decimal point. With the percent hidden, only one drawText call should happen per labelled slice, and the text position should be computed from the text width alone. A slice with empty text should still draw only the leader line and dot in both modes, since the whole text block remains guarded by TextUtils.isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Pie chart that draws each slice with a thin gap and labels it with a leader line ending in a
- * dot, the item text, and its share as a percentage beneath. Angles, chart bounds, paint, total
+ * dot, the item text, and, unless turned off with setShowPercent, its share as a percentage
+ * beneath with a configurable number of decimal places. Angles, chart bounds, paint, total
  * and spacing values come from the parent IndicatorPieChartView; this class overrides its
  * per-slice drawing hooks. drawIndicator also keeps the side and height of the last label in the
  * inherited lastOnLeft and lastLabelY fields, so the next slice's label can be pushed clear of it.
@@ -23,6 +24,11 @@
     private final int LINE_COLOR = 0xff999999;
     private final int TEXT_GAP = ScreenAdapter.dpToPx(4);
     private final int DOT_RADIUS = ScreenAdapter.dpToPx(1.5);
+
+    private static final int MAX_PERCENT_DECIMALS = 4;
+
+    private int percentDecimals = 2;
+    private boolean showPercent = true;
 
     public IndicatorPieChartPercentChartView(Context context) {
         super(context);
@@ -50,11 +56,15 @@
         boolean onTheTop = lineY <= centerY;
 
         String text = model.getText();
-        // Value over total times 100, to two places: a value of 25 out of a total of 200 gives
-        // "(12.50%)".
-        String percent = String.format("(%.2f%%)", model.getValue() * 100.0F / totalValue);
+        // Value over total times 100, to percentDecimals places (two by default): a value of 25
+        // out of a total of 200 gives "(12.50%)", or "(13%)" with no decimals. When the percent
+        // is hidden it is left null and neither measured nor drawn.
+        String percent = showPercent ? formatPercent(model.getValue() * 100.0F / totalValue) : null;
 
-        float maxWidth = Math.max(paint.measureText(text), paint.measureText(percent));
+        float maxWidth = paint.measureText(text);
+        if (percent != null) {
+            maxWidth = Math.max(maxWidth, paint.measureText(percent));
+        }
         float indicatorY;
         float indicatorX;
         float indicatorX2;
@@ -100,14 +110,20 @@
         canvas.drawCircle(indicatorX2, indicatorY, DOT_RADIUS, paint);
         if (!TextUtils.isEmpty(text)) {
             // Keeps the label inside the view horizontally; the text line sits textIndicatorSpace
-            // above the leader, and the percent line one labelSpacing below the text.
+            // above the leader, and the percent line, when shown, one labelSpacing below the text.
             indicatorX3 = Math.min(Math.max(indicatorX3, 0), viewWidth - maxWidth);
             indicatorY -= textIndicatorSpace;
             paint.setColor(textColor);
             canvas.drawText(text, indicatorX3, indicatorY, paint);
-            paint.setColor(LINE_COLOR);
-            canvas.drawText(percent, indicatorX3, indicatorY + labelSpacing, paint);
+            if (percent != null) {
+                paint.setColor(LINE_COLOR);
+                canvas.drawText(percent, indicatorX3, indicatorY + labelSpacing, paint);
+            }
         }
+    }
+
+    private String formatPercent(float percentValue) {
+        return String.format("(%." + percentDecimals + "f%%)", percentValue);
     }
 
     public IndicatorPieChartPercentChartView(Context context, AttributeSet attrs) {
@@ -117,4 +133,35 @@
     public IndicatorPieChartPercentChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets how many decimal places the percentage under each label shows. Values below 0 are
+     * treated as 0 and values above MAX_PERCENT_DECIMALS as that maximum. The default is 2.
+     */
+    public void setPercentDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(decimals, MAX_PERCENT_DECIMALS));
+        if (clamped != percentDecimals) {
+            percentDecimals = clamped;
+            invalidate();
+        }
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Shows or hides the percentage line under each label. When hidden, only the item text is
+     * drawn and measured. Shown by default.
+     */
+    public void setShowPercent(boolean show) {
+        if (show != showPercent) {
+            showPercent = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
 }
